Bullet comments added before the overlay has been laid out are misplaced. The start position and the lane count come from the view's width and height, which are still 0 at that point. So every such comment starts at the left edge instead of off the right edge, and all of them pile into a single lane. This hits the burst of recorded comments that arrives as playback starts. Comments should wait until the view has a size and then start off the right edge, spaced and spread over lanes as usual. If the view later gets shorter, no comment should be left in a lane that no longer fits.

Today `addDanmaku` fixes an item's geometry the moment it is called. It sets `item.x = getWidth() + (isLive ? 0 : index * getWidth() / 4f)`. It takes the lane count from `getHeight() / (mPaint.getTextSize() * 1.5f)`, clamped to at least 1, and sets `item.lane = mNextLane++ % lanes`. Nothing recomputes either value later. `onDraw` only draws at `item.x` and the lane's baseline, subtracts `step` and drops the item once `item.x + width < 0`.

Before the first layout pass both `getWidth()` and `getHeight()` are 0. The comment at the top of the file already admits what follows: the item starts at x 0 and shares one lane. The `index` spacing for recorded items collapses too, because `index * 0 / 4f` is 0 whatever the index. The play fragments call `addDanmaku(text, false, isLive, i)` in a loop over one second's worth of comments, probably as soon as data arrives. Nothing ties those calls to layout; the one tie to layout in these callers is `isPrepared()`, which guards `resume()`. So a whole batch can arrive while the view is still unsized and show up as a stack of overlapping text at the left edge that slides off.

Here is a concrete case at density 2, where the text is 32 px and a lane 48 px. Three recorded items with indices 0, 1 and 2 arrive before layout, and the view is then laid out at 1080 by 480. Today all three get x 0 and lane `n % 1`, which is 0, so they are drawn on top of each other at the left edge. They are gone after about their text width divided by 4 frames, since each frame moves them 4 px. With the change they are placed when the size is first known. x becomes 1080, 1350 and 1620, and lanes become `mNextLane % 10`, so three consecutive lanes. That is exactly what they would have got had they arrived a moment later.

The fix I want is to defer placement rather than guess a size. `Item` gains the two inputs that placement needs, `live` and `index`, plus a `placed` flag. `addDanmaku` always records text and those inputs. It places the item at once only when the view has a non-zero width and height. Otherwise the item sits in `mItems` unplaced. The actual placement moves into one helper that takes the width and height explicitly. The quarter-width spacing formula and the round-robin lane choice therefore live in one spot, with their explanatory comments, and the lane-count formula goes into a small helper of its own.

The natural hook for catching up is `onSizeChanged`. It runs when the view first gets a size, and again whenever that size changes. There it walks `mItems` and places every unplaced item with the new `w` and `h`, then calls `invalidate()` so the animation loop starts. I pass `w` and `h` into the placement helper instead of reading `getWidth()` inside it. That keeps the helper independent of when the framework updates the frame relative to the callback.

I also considered the cheaper alternatives the code hints at. Falling back to the display width when `getWidth()` is 0 would get x roughly right on phones. It would be wrong for a smaller overlay, such as the pad layout or the whiteboard screen, and it gives no sensible height for the lane count. Computing geometry lazily inside `onDraw` would also work. But `onDraw` is the hot path, and placement must happen exactly once per item in the order items were added, which is easier to reason about in a size callback. Making callers wait for `isPrepared()` before adding would push the problem onto every caller, and they already add freely.

Order matters for lanes. `mNextLane` advances once per placed item. Since `onSizeChanged` walks `mItems` in list order, and the list is in the order items were added, deferred items get lanes 0, 1, 2, … in arrival order, just as immediate ones do. I reword the comment on `mNextLane` to say it grows with every placed item. Once the view is sized, new items are placed on arrival, so no pending item can be overtaken. If the size ever drops to 0 and comes back, the same walk places the waiting items in order again.

A size change on an already placed item needs a decision too, for example a rotation or a player switching to a shorter layout. Its x stays where it is, since it is already in flight and moving it would look like a jump. But its lane may exceed the new lane count, and its baseline would then be drawn below the view's bottom edge and be clipped away. For those items I fold the lane with `item.lane %= lanes`. For example, at 32 px text a view going from 480 px (10 lanes) to 240 px (5 lanes) moves an item in lane 7 to lane 2. Items already in lanes 0 to 4 keep their lane. Growing the view leaves every lane as it is.

`onDraw` has to tolerate unplaced items. Drawing one would paint it at x 0 in lane 0, the very bug being fixed. So such items are skipped: not drawn, not moved, not removed. The loop condition at the end needs care as well. Today it posts another frame while the list is non-empty and the view is not paused. If only unplaced items remain, that would spin at frame rate doing nothing. So I track whether any placed item survives this frame, setting it only when an item is not removed, and post the next frame only in that case. `onSizeChanged`'s `invalidate()` restarts the loop once pending items are placed. The comment on the loop's end and the file's header comment both change to describe the waiting behaviour instead of the x 0, one-lane behaviour.

The edge cases start with the wait condition. I require both width and height to be positive before placing. A view with zero height shows nothing anyway, and with zero width the spacing is meaningless. The cost is that items added to a view that never gets a size accumulate until `release()`, which still clears the whole list. Pausing is unaffected. A paused view still places items in `onSizeChanged` and draws placed ones in place, and `resume()` still calls `invalidate()` to continue. `isPrepared()` still reports `!mReleased && isLaidOut()`, and none of the public signatures change, so the fragments and the activity compile and behave as before. The one difference they can notice is that early comments now fly across the screen properly.

A test should cover a few cases. First, add recorded items with indices 0, 1 and 2 to an unmeasured view, then lay it out at a known size. The items should get x equal to width, width plus a quarter and width plus a half, with consecutive lanes. Before layout they should not be drawn, and drawing should not post further frames. Second, an item added after layout should get the same geometry as before. Third, shrinking the height should leave every placed item's lane below the new lane count, with its x unchanged. Finally, `release()` on a view with pending items should leave nothing to place when a size arrives later.

@@ -3,8 +3,8 @@
  * a lane in turn, and onDraw paints every item, moves it left and drops it once it has left the
  * screen. Each frame posts the next frame while items remain and the view is not paused, so
  * invalidate() in addDanmaku or resume() restarts the loop. The start position and the lane count
- * come from the view's width and height, so items added before layout start at x 0 and share one
- * lane.
+ * come from the view's width and height, so an item added before the view has a size waits unplaced
+ * and undrawn until onSizeChanged places it; a later size change folds lanes that no longer fit.
  */
 package net.dorrenia.mysmartcampus.widget;
 
@@ -37,14 +37,19 @@
     private boolean mPaused;
     private boolean mReleased;
     /**
-     * Grows by one with every item and is reduced modulo the lane count, so consecutive items take
-     * lanes 0, 1, 2, … and then wrap.
+     * Grows by one with every placed item and is reduced modulo the lane count, so consecutive
+     * items take lanes 0, 1, 2, … and then wrap. Items waiting for a size are placed in the order
+     * they were added, so they keep that order of lanes.
      */
     private int mNextLane;
 
     private static class Item {
         String text;
         boolean mine;
+        boolean live;
+        int index;
+        /** False until the view has a size and x and lane have been set from it. */
+        boolean placed;
         float x;
         int lane;
     }
@@ -69,15 +74,29 @@
         Item item = new Item();
         item.text = text;
         item.mine = mine;
+        item.live = isLive;
+        item.index = index;
+        // Before layout the width and height are 0, so the item waits in the list unplaced until
+        // onSizeChanged gives it its start position and lane.
+        if (getWidth() > 0 && getHeight() > 0) place(item, getWidth(), getHeight());
+        mItems.add(item);
+        invalidate();
+    }
+
+    /**
+     * One lane per 1.5 text heights. At density 2 the text is 32 px and a lane is 48 px, so a
+     * 480 px view has 10 lanes; a height below one lane still gives 1 lane.
+     */
+    private int laneCount(int height) {
+        return Math.max(1, (int) (height / (mPaint.getTextSize() * 1.5f)));
+    }
+
+    private void place(Item item, int width, int height) {
         // Recorded items are spaced a quarter of the width apart. With a 1080 px width, index 2
         // starts at 1080 + 2·270 = 1620, while a live item starts at 1080.
-        item.x = getWidth() + (isLive ? 0 : index * getWidth() / 4f);
-        // One lane per 1.5 text heights. At density 2 the text is 32 px and a lane is 48 px, so a
-        // 480 px view has 10 lanes; a height of 0 still gives 1 lane.
-        int lanes = Math.max(1, (int) (getHeight() / (mPaint.getTextSize() * 1.5f)));
-        item.lane = mNextLane++ % lanes;
-        mItems.add(item);
-        invalidate();
+        item.x = width + (item.live ? 0 : item.index * width / 4f);
+        item.lane = mNextLane++ % laneCount(height);
+        item.placed = true;
     }
 
     public boolean isPrepared() {
@@ -104,11 +123,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        int lanes = laneCount(h);
+        for (Item item : mItems) {
+            if (!item.placed) {
+                // Items are walked in the order they were added, so their lanes keep that order.
+                place(item, w, h);
+            } else if (item.lane >= lanes) {
+                // A shorter view has fewer lanes; an item in flight keeps its x and moves to the
+                // lane it wraps to, so it is not drawn below the bottom edge.
+                item.lane %= lanes;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float lineHeight = mPaint.getTextSize() * 1.5f;
         float step = SPEED_DP * getResources().getDisplayMetrics().density;
+        boolean moving = false;
         for (Iterator<Item> it = mItems.iterator(); it.hasNext(); ) {
             Item item = it.next();
+            // An item still waiting for the view's size is neither drawn nor moved.
+            if (!item.placed) continue;
             float width = mPaint.measureText(item.text);
             // The baseline sits 0.3 text heights above the lane's bottom edge. For lane 0 with 32
             // px text it is 48 − 9.6 = 38.4.
@@ -124,9 +164,11 @@
             // The item is removed through the iterator only after its right edge has passed x 0,
             // so it leaves the screen fully before it is dropped.
             if (item.x + width < 0) it.remove();
+            else moving = true;
         }
-        // The loop ends when the view is paused or empty. release() clears the list, so the loop
-        // ends after that too.
-        if (!mPaused && !mItems.isEmpty()) postInvalidateOnAnimation();
+        // The loop ends when the view is paused or holds no placed item; items still waiting for
+        // a size restart it from onSizeChanged. release() clears the list, so the loop ends after
+        // that too.
+        if (!mPaused && moving) postInvalidateOnAnimation();
     }
 }
